The JSON post overloads of BaseHttpRequest put a "Content-Type: application/json" header on the request, but the string body is built without a media type. OkHttp takes a request's content type from its body, so a server probably receives whatever default the string builder uses instead of the declared JSON type. Servers that parse by content type can then reject or misread these posts. The Content-Type that reaches the server should match what the JSON overloads declare. When a caller passes its own Content-Type to the four-argument overload, that type should be honoured.

The three JSON post overloads all end in the four-argument post(url, headParam, requestParam, callback). The three-argument one builds a header map holding "Content-Type" → "application/json" and passes it down. The four-argument overload then calls OkHttpUtils.postString(), sets the url and headers, and passes requestParam.toString() as content. It never says what kind of body that string is. The string builder therefore probably falls back to its own default media type, most likely plain text. When OkHttp sends a request that has a body, its bridge layer writes the Content-Type header from the body's media type, replacing any header of that name. So the application/json header in the map probably never reaches the server.

Take post(url, new JSONObject("{\"a\":1}"), callback). Today the header map says application/json, but the body carries the builder default, and the server most likely sees text/plain; charset=utf-8 with the JSON text as payload. After the change the body's media type comes from the header map. The server sees application/json (OkHttp adds the utf-8 charset when it encodes the string), which is what the overload's comment already claims.

I also want callers who pass their own headers to get what they ask for. NetworkManager calls the four-argument form with paramModel.getHeaderParams() and paramManager.getHeaderParams(). Those maps may or may not hold a Content-Type. So the four-argument overload looks for a Content-Type entry in headParam. The lookup ignores case, since header names are case-insensitive and a caller may write "content-type". If the entry is found and MediaType.parse accepts its value, that becomes the body's type. Otherwise the body is sent as application/json; charset=utf-8, held in a private static MEDIA_TYPE_JSON. These are the JSON-string overloads, so JSON is the honest default. A map with no Content-Type, or a null map, now yields application/json where today it yields the builder default. That difference is the point of the task, not a side effect.

The code suggests another route: drop the header from the map and hard-code the JSON type on the builder. That would silently ignore a caller's explicit Content-Type, for example a vendor JSON type. It would also leave the header map and the wire type disagreeing whenever a caller sets something else. Another route is a separate overload that takes a MediaType. That adds surface without fixing the overloads everyone already calls. Deriving the type from the one header map keeps a single source of truth and leaves every signature as it is.

The work touches four places: the okhttp3.MediaType import (okhttp3 is already imported for Request), the constant next to mDefaultUrl, the comment in the three-argument JSON overload, and the four-argument overload together with a small private resolveMediaType helper placed after it. The comment currently says the four-argument overload sends only the headers passed in. That is still true for headers, but the sentence should also say that the body type now follows the Content-Type given there. The call adds .mediaType(...) between content and build. The library's string builder probably offers mediaType, as its upstream postString builder does, but that still has to be checked in this module's builder.

Edge cases: a null headParam makes resolveMediaType return the JSON default without touching the map. Passing null to headers was already the existing behaviour and stays as it was. A Content-Type entry with a null value is skipped. An unparsable value such as "json" makes MediaType.parse return null in OkHttp 3, so the default applies instead of the request failing. If a map somehow holds two keys differing only in case, the first one iterated wins. That is arbitrary but harmless.

I am leaving the map-body overloads, postFile and get alone. They build form, multipart or bodiless requests, where OkHttp supplies the body type itself, and they are a separate question.

A test should capture the outgoing request through a MockWebServer or an interceptor. Calling post(url, jsonObject, cb) should produce a Content-Type that starts with application/json. A four-argument call with "content-type" → "application/vnd.api+json" should arrive with that type. A call with an empty or null header map should fall back to application/json. In every case the body should remain the exact text of requestParam.toString().

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 
     protected String mDefaultUrl = "";
 
+    /** Body type for JSON posts whose headers do not name a usable Content-Type. */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     public BaseHttpRequest(String url){
         mDefaultUrl = url;
     }
@@ -43,7 +47,7 @@
     public void post(String url, JSONObject requestParam, BaseHttpCallback callback){
         Map<String, String> headParam = new HashMap<>();
         // These overloads always send Content-Type application/json. The four-argument overload
-        // sends only the headers passed in.
+        // sends only the headers passed in, and the body type follows the Content-Type given there.
         headParam.put("Content-Type", "application/json");
         post(url, headParam, requestParam, callback);
     }
@@ -60,8 +64,30 @@
                 .url(url)
                 .headers(headParam)
                 .content(requestParam.toString())
+                .mediaType(resolveMediaType(headParam))
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * 根据请求头中的Content-Type确定请求体类型
+     * OkHttp sends the body's media type as Content-Type, so the body must carry the type the
+     * caller declared. Without a usable Content-Type header the body is sent as JSON.
+     * @param headParam
+     * @return
+     */
+    private MediaType resolveMediaType(Map<String, String> headParam){
+        if(headParam != null){
+            for(Map.Entry<String, String> entry : headParam.entrySet()){
+                if("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null){
+                    MediaType mediaType = MediaType.parse(entry.getValue());
+                    if(mediaType != null){
+                        return mediaType;
+                    }
+                }
+            }
+        }
+        return MEDIA_TYPE_JSON;
     }
 
 
